Bus line search results and errors can reach the same Handler code. Failures always post code 1, so a screen that uses 1 for its own messages, or runs several searches on one Handler, cannot tell this search's errors apart. Callers should be able to choose the error code, keeping 1 as the default.

The class reports through a Handler. On success it posts the parsed BusLineListSearch under the caller's `what`. A reply whose return code is rejected, and a load failure, both post a literal 1. The rejected reply carries getReturnMsg() and the failure carries the raw responseContent. The caller chooses the success code, but the error code is fixed. Today the known callers pass 0 or 3, so they do not collide with 1. Nothing stops a caller from passing 1, though. In that case a good result and a rejection arrive with the same `what`, and the handler has to check whether `obj` is a bean or a String. A screen that runs this search next to another request on one Handler has a similar problem: it cannot tell which request failed.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing 1. Everything that builds this class today keeps posting 1 on errors, so current Handler code still sees the same messages. The new `errorWhat` field replaces the literal in both error paths. The rejected-reply path and the load-failure path stay consistent, which the onLoadFailure comment already promises. I prefer this to inventing a fixed offset from `what`, such as `what + 1`, because an offset could collide with a caller's other codes and would change what existing handlers receive.

With the new code, a caller that passes `what` 3 and `errorWhat` 4 gets code 3 with the bean on an accepted reply. A rejected reply gives code 4 with the return message, and a network failure gives code 4 with the response text. With the old constructor, the same failure still gives code 1. A null bean still posts nothing, because both branches check for it first. That behaviour is unchanged.

Some comments would become wrong and need mending: the field comment says the error code 1 is fixed inside the class, and the header says rejections and failures post code 1. A test should check that the four-argument constructor still posts 1 for both a rejected reply and onLoadFailure. It should also check that a chosen `errorWhat` appears on both paths while success still uses `what`.

@@ -4,7 +4,7 @@
  * POST body: city, line type, group number, the departure and arrival city, county and
  * coordinates, and mobile. JsonToBean parses the reply into a BusLineListSearch. onLoadSuccess
  * posts it under the caller's code when the return code is accepted. Rejected replies and load
- * failures both post code 1.
+ * failures both post the caller's error code, which is 1 unless the caller chooses another.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -27,15 +27,24 @@
     private final BusLineListSearch busLineListSearch;
     private final Handler handler;
     /**
-     * Caller-chosen code for the success message. The error code 1 is fixed inside the class.
+     * Caller-chosen code for the success message.
      */
     private final int what;
+    /**
+     * Code for rejected replies and load failures. It is 1 unless the caller chooses another.
+     */
+    private final int errorWhat;
 
     QryService$17(Context physicalContext, BusLineListSearch busLineListSearch, Handler handler, int what) {
+        this(physicalContext, busLineListSearch, handler, what, 1);
+    }
+
+    QryService$17(Context physicalContext, BusLineListSearch busLineListSearch, Handler handler, int what, int errorWhat) {
         super(physicalContext);
         this.busLineListSearch = busLineListSearch;
         this.handler = handler;
         this.what = what;
+        this.errorWhat = errorWhat;
     }
 
     @Override
@@ -71,14 +80,14 @@
         if (billOrders != null && ReturnCodeUtil.isResultSuccess(billOrders.getReturnCode())) {
             this.handler.obtainMessage(this.what, (Object)billOrders).sendToTarget();
         } else if (billOrders != null) {
-            this.handler.obtainMessage(1, (Object)billOrders.getReturnMsg()).sendToTarget();
+            this.handler.obtainMessage(this.errorWhat, (Object)billOrders.getReturnMsg()).sendToTarget();
         }
     }
 
     @Override
     public void onLoadFailure(String responseContent) {
-        // The raw response content is posted with code 1, the same code a server rejection uses.
-        this.handler.obtainMessage(1, (Object)responseContent).sendToTarget();
+        // The raw response content is posted with the error code, the same code a server rejection uses.
+        this.handler.obtainMessage(this.errorWhat, (Object)responseContent).sendToTarget();
     }
 
     @Override
